A take is only a valid WAV file once it has finished cleanly. Until the very end, the recording sits behind 44 zero bytes, and the real header is written only after stop. If the app is killed, the process dies, or a write fails partway through, the user's recording is left as a file no player will open, even though most of the audio is already on disk. The file should be playable at every moment of the recording and hold nearly all of the audio captured so far. A take that ends normally must produce exactly the file it does today.

At the moment run truncates user.wav and reserves the header with a write of 44 zero bytes. It then appends little-endian samples in blocks while recording is true. Only after the loop ends does it seek to 0 and write the RIFF chunk, the fmt chunk and the data chunk with the final length. So for the whole of the take, the first 44 bytes of the file are zeros. Anything that stops run before that final seek leaves a file with a zero header in front of valid PCM. That could be an IOException from write, the process being killed while the activity is in the background, or a crash elsewhere in the app. The audio is there, but a player sees no RIFF tag and rejects the file.

The fix is to keep the header on disk valid and close to current the whole time. I will write a real header at the very start, with a data length of 0. So even a file cut off before the first sample is an empty but valid WAV. I will then rewrite the header as audio accumulates, and once more at the end with the final length.

All three writes need the same 44 bytes, so I am moving the header code out of run into a private static writeHeader(wav, length). It seeks to 0 and writes every field exactly as today: "RIFF", 36 + length, "WAVEfmt ", 16, format 1, 1 channel, RATE, RATE * 2, block align 2, 16 bits, "data", length. Then it seeks to HEADER_SIZE + length, which is the end of the data written so far. That last seek means the caller never has to track where the next samples go. After the opening call with 0, the pointer sits at 44, exactly where the old placeholder left it. After a call in the middle of the loop, it sits right back at the end of the data. I cast length to long for the seek. That is not needed at realistic take lengths, but it keeps the sum honest.

I considered two other approaches. One is to patch only the two size fields at offsets 4 and 40, which is less writing. But it splits the header logic into two places that must agree on offsets, and rewriting 44 bytes is trivial. The other is to write the header after every read. That would mean a seek and 44 extra bytes per 1024-sample block, for barely more safety. I prefer a fixed interval of one second of audio, HEADER_INTERVAL = RATE * 2 bytes, which is 16000.

To time the rewrites, run keeps a second counter, counted. It is the data length the header on disk currently states. After each write, if length - counted reaches HEADER_INTERVAL, run calls writeHeader(wav, length) and sets counted to length. The check sits inside the existing n > 0 branch, so a read that returns nothing or an error code never triggers a rewrite. RandomAccessFile writes go straight to the file without a Java-side buffer. So once write returns, both the data and the refreshed header are with the operating system, not held in a buffer that dies with the process.

Here is a concrete case, assuming every read returns a full 1024 samples, or 2048 bytes. The rewrites happen after 8 blocks (16384 bytes), 16 blocks (32768) and 24 blocks (49152). Suppose a write fails in the 26th block, after 25 blocks or 51200 bytes are on disk. Today that file starts with 44 zero bytes and will not open. With the new lines, the header says RIFF size 49188 and data length 49152. A player reads 3.072 seconds of audio and ignores the trailing 2048 bytes. That loses at most just under a second, never the whole take.

A take that ends normally must come out identical. For a 10-second take, length is 160000, as the existing comment says. Today the final header holds 160036 and 160000. The new final call, writeHeader(wav, length), writes those same values in the same order and byte order to the same offsets, and the data bytes are untouched. So a complete file is byte-for-byte what it was before. The seek at the end of writeHeader moves the pointer back to 44 + 160000, and wav.close() follows as before. The level calculation after close is unchanged too, so level still comes out only for a take that finished writing. Voicer sets sdPath and micSensitivity and then calls start and stop, and nothing it does or reads changes.

There are a few edge cases. A take stopped before its first second never triggers a mid-loop rewrite. It goes straight from the opening header with 0 to the final one, which is still correct. If the very first write fails, the file holds a valid empty WAV rather than 44 zeros. counted is a local that starts at 0 in every run, so a second session on the same object cannot inherit a stale value. If an IOException escapes from writeHeader itself in the middle of the loop, the header on disk is at worst partly rewritten. Every field except the two sizes is rewritten with the same value it already had, so partial damage is limited to a size field. This is no worse than the old state, which had no header at all. I am not adding a finally that closes the file on error. That would be a separate concern about resource handling, and it would force the whole loop into a nested try.

Some comments have to change. The file-level comment talks about a 44-byte placeholder and says stop waits so that "the header and level" get written. It needs to describe the header that exists from the start, the once-a-second rewrites and the final rewrite. The comments about big-endian writes and the RIFF size move into writeHeader along with the code they explain. The remaining comment at the old header site just notes that this is the final size.

A test should record a few seconds and then read the file back. It should check that bytes 4 to 7 and 40 to 43 hold 36 + length and length in little-endian order. It should also compare the output against a file produced with the old code for the same samples. The mid-take case can be pinned down by stopping the write path after a known number of blocks. With 25 full blocks, the header must state 49152 and the file must be 44 + 51200 bytes long. With 7 blocks, the header must still state 0.

@@ -1,8 +1,11 @@
 /*
  * Captures from the microphone straight into a WAV file. start opens an AudioRecord and launches
- * run on a new thread. run streams samples into the file behind a 44-byte placeholder, tracking
- * the peak, until stop clears recording. stop waits for the thread before releasing the recorder,
- * so the header and level are written first. sdPath and micSensitivity must be set before start.
+ * run on a new thread. run writes a header that claims no data yet, streams samples after it,
+ * tracking the peak, until stop clears recording, and rewrites the header after every second of
+ * audio and once more at the end. So a take cut short by a crash or a write error still leaves a
+ * playable file holding everything up to the last rewrite. stop waits for the thread before
+ * releasing the recorder, so the final header and level are written first. sdPath and
+ * micSensitivity must be set before start.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -19,6 +22,11 @@
  */
 public final class RecordingSession implements Runnable {
     private static final int RATE = 8000;
+    private static final int HEADER_SIZE = 44;
+    /**
+     * Bytes of data between header rewrites: one second of 16-bit mono audio.
+     */
+    private static final int HEADER_INTERVAL = RATE * 2;
     public Voicer activity;
     public Panel_Record panel;
     public int id;
@@ -56,6 +64,31 @@
         this.recorder.release();
     }
 
+    /**
+     * Writes the complete RIFF header for length bytes of data at the start of wav, then leaves the
+     * file pointer at the end of that data, where the next samples go.
+     */
+    private static void writeHeader(RandomAccessFile wav, int length) throws IOException {
+        wav.seek(0);
+        wav.writeBytes("RIFF");
+        // RIFF size is the file length minus 8, which is the 36 remaining header bytes plus
+        // the data. RandomAccessFile writes big-endian, hence reverseBytes on every number.
+        wav.writeInt(Integer.reverseBytes(36 + length));
+        wav.writeBytes("WAVEfmt ");
+        wav.writeInt(Integer.reverseBytes(16));
+        // Format 1 (PCM), then 1 channel.
+        wav.writeShort(Short.reverseBytes((short)1));
+        wav.writeShort(Short.reverseBytes((short)1));
+        wav.writeInt(Integer.reverseBytes(RATE));
+        // Byte rate is 8000 samples × 2 bytes; then block align 2 and 16 bits per sample.
+        wav.writeInt(Integer.reverseBytes(RATE * 2));
+        wav.writeShort(Short.reverseBytes((short)2));
+        wav.writeShort(Short.reverseBytes((short)16));
+        wav.writeBytes("data");
+        wav.writeInt(Integer.reverseBytes(length));
+        wav.seek(HEADER_SIZE + (long)length);
+    }
+
     @Override
     public final void run() {
         try {
@@ -63,11 +96,15 @@
             // Truncating first keeps a shorter take from leaving bytes of the previous one after
             // its end.
             wav.setLength(0);
-            wav.write(new byte[44]);
+            // A complete header claiming no data yet, so the file is a valid, empty WAV before
+            // the first sample arrives.
+            writeHeader(wav, 0);
             final short[] samples = new short[1024];
             final byte[] bytes = new byte[samples.length * 2];
             int peak = 0;
             int length = 0;
+            // The data length the header on disk currently states.
+            int counted = 0;
             while (this.recording) {
                 final int n = this.recorder.read(samples, 0, samples.length);
                 for (int i = 0; i < n; i++) {
@@ -80,26 +117,15 @@
                     wav.write(bytes, 0, n * 2);
                     // length counts bytes; at 8000 samples a second, 10 seconds gives 160000.
                     length += n * 2;
+                    if (length - counted >= HEADER_INTERVAL) {
+                        // Refresh the sizes so a take cut short still plays up to here.
+                        writeHeader(wav, length);
+                        counted = length;
+                    }
                 }
             }
-            // The RIFF header, now that the length is known.
-            wav.seek(0);
-            wav.writeBytes("RIFF");
-            // RIFF size is the file length minus 8, which is the 36 remaining header bytes plus
-            // the data. RandomAccessFile writes big-endian, hence reverseBytes on every number.
-            wav.writeInt(Integer.reverseBytes(36 + length));
-            wav.writeBytes("WAVEfmt ");
-            wav.writeInt(Integer.reverseBytes(16));
-            // Format 1 (PCM), then 1 channel.
-            wav.writeShort(Short.reverseBytes((short)1));
-            wav.writeShort(Short.reverseBytes((short)1));
-            wav.writeInt(Integer.reverseBytes(RATE));
-            // Byte rate is 8000 samples × 2 bytes; then block align 2 and 16 bits per sample.
-            wav.writeInt(Integer.reverseBytes(RATE * 2));
-            wav.writeShort(Short.reverseBytes((short)2));
-            wav.writeShort(Short.reverseBytes((short)16));
-            wav.writeBytes("data");
-            wav.writeInt(Integer.reverseBytes(length));
+            // The final sizes, now that the whole length is known.
+            writeHeader(wav, length);
             wav.close();
             // For example, a peak of 16384 with micSensitivity 1.5 gives 16384 × 100 / 32767 ≈
             // 50.0, times 1.5 = 75. Any product above 100 is capped at 100.
